Printing a batch of order receipts tells the caller nothing until the whole batch is over. The results arrive as one list at the end, and if a later receipt fails with an error, the results already obtained are lost. A screen therefore cannot show how far printing has got, or tell which receipts were handled before the failure.

Callers should be able to follow a batch while it prints, receiving each result as it arrives together with the receipt's place in the batch and the batch size. Callers that want the complete list must keep getting it as today.

Today `invoke` returns a `Single<List<PrintReceiptResultModel>>`. The work happens in `concatMapPrinting`, which maps the orders to receipt models, prints them one after another with `concatMap`, and collects the results with `toList()`. That last operator is the cause of the silence: it buffers every result and emits only when the upstream completes. When the upstream fails, `toList()` passes on the error and discards its buffer.

Suppose a batch maps to two receipts whose prints give the results r1 and r2. At present the subscriber hears nothing when r1 arrives and gets the list of r1 and r2 after the second print completes. Now suppose a batch of three in which the second print signals an error. The subscriber gets only that error. The first result existed inside the chain, but the caller has no means of learning about it, so offering to print again probably means repeating a receipt that already came out.

The sequential chain already produces results one at a time, so I don't need a different printing mechanism. I need to expose the stream before it is collected. I make `concatMapPrinting` return an `Observable`, put a public `printWithProgress` in front of it, and let `invoke` become a thin layer that unwraps the results and calls `toList()` itself. Both entry points then share the same experiment check, the same settings wait and the same printing code, which matters because two copies of that logic would soon drift apart.

A callback parameter on `invoke` would also work, but it fits this class poorly. The caller would receive results through a lambda on the printing thread and the final list through the `Single`, and would have to combine the two. An `Observable` gives one ordered sequence with a clear end, and disposing of it goes through the same Rx chain as the rest of the printing.

I could emit bare `PrintReceiptResultModel` values and let the caller count them against the order list it passed in. That assumes one receipt per order and one result per receipt, and the code guarantees neither: `printReceiptPresentationModelMapper` turns a whole list into receipts, and each print is a stream of its own. So each emission is a small `PrintProgress` holding `position`, `total` and `result`. The position starts at 1, and the total is counted from the mapped receipts. If one receipt emits several results they share a position, and a receipt that emits none simply produces no progress item.

To have those numbers available, the `concatMapIterable` step pairs every receipt with its position and the total before any printing starts. This does not make the mapping more eager, because the mapper already handles the whole list in that step. The `concatMap` lambda then destructures these values, so the auto-print event, the printable item and the `printer.print` call refer to `receipt` instead of `it`. The choice between `printers` and `printer` still depends on the same flag, and the event still goes out just before its own receipt is printed.

With the same examples, `printWithProgress` emits position 1 of 2 with r1, then position 2 of 2 with r2, and completes. In the failing batch it emits position 1 of 3 with the first result and then the error, and the third receipt is not attempted, which is also how `concatMap` behaves today. `invoke` still gives the list of r1 and r2 in the first case and only the error in the second. If the mapper returns no receipts, the progress stream completes without emitting and `invoke` gives an empty list.

The settings route needs one matching adjustment. Its `flatMap` expects a `Single` from the lambda, and `concatMapPrinting` now returns an `Observable`, so it becomes `flatMapObservable`. Printing still waits for the settings value, and a settings error still ends the result before any receipt is printed. `subscribeOn(Schedulers.single())` stays at the end of the printing chain, so printing is still subscribed on that scheduler. The active order and label checklist code calls `invoke`, whose parameters and return type do not change, so those callers need no work.

One point concerns anyone who consumes the new stream on another thread. A plain `observeOn` may deliver an error ahead of results still waiting in its queue, which would hide the very results this is meant to preserve. A screen that cares about them should use the `observeOn` overload that delays errors. I leave that to the consumer, because this class does not choose an observation thread for its results today.

A test should use a `Printers` fake backed by one subject per receipt and check that the first progress item arrives while the second print is still pending. It should also fail the second of three prints and expect one item, then the error, and no call for the third. For `invoke`, I would pin the ordered list on success and the bare error on failure, on both the immediate route and the settings route. A case where one receipt emits two results should show the same position twice, and both results in the list from `invoke`.

@@ -1,6 +1,7 @@
 /*
- * Prints a batch of order receipts one after another and collects each print result in order.
- * invoke either prints at once or first loads settings, depending on two experiments. Both routes
+ * Prints a batch of order receipts one after another. invoke collects the print results in order,
+ * and printWithProgress emits each one as it arrives, with the receipt's place in the batch.
+ * Printing starts at once or after loading settings, depending on two experiments. Both routes
  * end in concatMapPrinting, which maps orders to receipt models and logs an auto-print attempt
  * when asked. It then sends each receipt to the Printers set or to the single Printer, depending
  * on the Epson flag.
@@ -44,7 +45,22 @@
         printers: Printers,
         isEpsonPrintReceiptFeatureFlagEnabled: Boolean,
         isAutoPrint: Boolean = false,
-    ): Single<List<PrintReceiptResultModel>> {
+    ): Single<List<PrintReceiptResultModel>> =
+        printWithProgress(printDetailList, printer, printers, isEpsonPrintReceiptFeatureFlagEnabled, isAutoPrint)
+            .map { it.result }
+            .toList()
+
+    /**
+     * Prints the same way as [invoke], but emits each result as it arrives instead of one list at
+     * the end. Results that arrive before an error are emitted before that error.
+     */
+    fun printWithProgress(
+        printDetailList: List<OrderDetailPresentationModel>,
+        printer: Printer,
+        printers: Printers,
+        isEpsonPrintReceiptFeatureFlagEnabled: Boolean,
+        isAutoPrint: Boolean = false,
+    ): Observable<PrintProgress> {
         // Printing starts straight away when orderAdjustment reports its control group or when
         // modifierCategoriesModularity is off. Settings are loaded first only when neither holds.
         return if (MerchantDv.M2.orderAdjustment.isControlEnabledExperimentString(dynamicValues) ||
@@ -55,7 +71,7 @@
             getSettingUseCase()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap {
+                .flatMapObservable {
                     // The settings value is not passed on. Printing waits for it to emit, and a
                     // settings error fails the whole result.
                     concatMapPrinting(printDetailList, isAutoPrint, printers, isEpsonPrintReceiptFeatureFlagEnabled, printer)
@@ -63,9 +79,20 @@
         }
     }
 
-    private fun concatMapPrinting(printDetailList: List<OrderDetailPresentationModel>, isAutoPrint: Boolean, printers: Printers, isEpsonPrintReceiptFeatureFlagEnabled: Boolean, printer: Printer) = Observable.just(printDetailList)
-        .concatMapIterable { printReceiptPresentationModelMapper.map(it) }
-        .concatMap {
+    private fun concatMapPrinting(
+        printDetailList: List<OrderDetailPresentationModel>,
+        isAutoPrint: Boolean,
+        printers: Printers,
+        isEpsonPrintReceiptFeatureFlagEnabled: Boolean,
+        printer: Printer,
+    ): Observable<PrintProgress> = Observable.just(printDetailList)
+        .concatMapIterable { orders ->
+            // Counted on the mapped receipts, which need not match the orders one to one.
+            val receipts = printReceiptPresentationModelMapper.map(orders)
+            val total = receipts.count()
+            receipts.mapIndexed { index, receipt -> Triple(index + 1, total, receipt) }
+        }
+        .concatMap { (position, total, receipt) ->
             if (isAutoPrint) {
                 // Any Printers type other than Epson or Star is reported as UNKNOWN.
                 val printerType = when (printers) {
@@ -73,23 +100,33 @@
                     is StarPrinters -> PrinterType.STAR
                     else -> PrinterType.UNKNOWN
                 }
-                PrinterEvents.autoPrintAttempt(it.deliveryUuid, printerType)
+                PrinterEvents.autoPrintAttempt(receipt.deliveryUuid, printerType)
             }
-            if (isEpsonPrintReceiptFeatureFlagEnabled) {
+            val results = if (isEpsonPrintReceiptFeatureFlagEnabled) {
                 printers.print(
                     item = OrderPrintableItem(
                         context = appContext,
-                        printReceiptPresentationModel = it,
+                        printReceiptPresentationModel = receipt,
                     )
                 )
             } else {
                 printer.print(
-                    model = it
+                    model = receipt
                 )
             }
+            results.map { PrintProgress(position, total, it) }
         }
-        .toList()
         .subscribeOn(Schedulers.single())
+
+    /**
+     * One print result and the place of its receipt in the batch. [position] starts at 1 and
+     * [total] is the number of receipts. Several results of one receipt share its position.
+     */
+    data class PrintProgress(
+        val position: Int,
+        val total: Int,
+        val result: PrintReceiptResultModel,
+    )
 
     companion object {
         private const val TAG = "PrintingUseCase"
